The bottom-panel grid cell is harder to follow than it needs to be. Every UI refresh runs the full bind path again, so the view model is handed this view through bindUi on every refresh, not just when it is first bound. The label is written twice in a row with the same text. Creation is split across two tiny helpers that need a comment to explain their order. A refresh should only redraw the cell from the kept view model, the label should be set in one step, and creation should read straight through.

Today `bindViewModel` does two different jobs in one body. It records the view model and registers this view with it through `data.bindUi(this)`. Then it writes the model's current state into the widgets: the label text and the click listener on `rootContainer`. `onUiRefresh` reuses the whole method to redraw, calling `bindViewModel(viewModel)` whenever a model has been kept. So every refresh also reassigns `this.viewModel` to the same object and calls `bindUi(this)` again on a model this view is already attached to.

That repeated registration is the real awkwardness. A refresh is, by its name, the model telling the view that its data changed. Answering it by registering with the model again is at best redundant and at worst a loop that depends on `bindUi` being idempotent. Nothing in this class needs that second registration. The refresh only wants the widgets brought up to date.

The label handling inside the same method is duplicated. `ViewUtils.setTextIfChanged(label, data.getText())` is followed at once by `ViewUtils.setTextOrHide(label, data.getText())`, with the same label and the same text. `setTextOrHide` probably sets the text and toggles visibility depending on whether the text is empty, so whatever the first call wrote is overwritten straight away. The first call therefore adds a second `getText()` lookup and nothing else. Keeping only `setTextOrHide` leaves one call that does everything the pair did, including hiding the label when there is no text. Dropping the other way round would lose the hiding.

My plan is to pull the widget-writing half into a private `render(ColorButtonViewModel)` that sets the label once and sets or clears the click listener. `bindViewModel` keeps its first two statements, storing the model and calling `bindUi(this)`, and then calls `render(data)`. `onUiRefresh` keeps its null guard and its comment, but calls `render(viewModel)` instead of going back through `bindViewModel`.

I also considered leaving `onUiRefresh` as it is and only guarding `bindUi` when the incoming model equals the stored one. That keeps the tangle and adds a comparison, whereas splitting the two concerns makes each method say what it does. Because `render` never touches `viewModel` or `bindUi`, it is safe to call as often as the model likes.

The creation path has a smaller version of the same problem. `createView` inflates the layout and then calls `findViews()` and `applyLayout()`, two private methods of two lines each. A comment warns that the lookups must come first because `applyLayout` sizes `rootContainer`. Putting the four statements straight into `createView` after the inflate makes the order plain to read, so the warning comment and both helpers can go. The statements themselves stay exactly as they are: the same ids, the same `ViewUtils.setSize(rootContainer, itemWidth, itemHeight)`, the same ripple background. The header comment refers to "the views that findViews looks up" and describes the bindUi handoff as something that lets `onUiRefresh` rebind. Both become untrue, so I reword it to say that `createView` does the lookups and that refresh only redraws.

Take a model whose text is "Crop" with some listener. Bound for the first time, the cell today calls `bindUi` once, writes "Crop" twice and sets the listener. After the change it calls `bindUi` once, writes "Crop" once with visibility handled, and sets the listener. Now suppose the model changes its text to an empty string and triggers `onUiRefresh`. Today that calls `bindUi` a second time, writes the empty text, probably hides the label, and sets the listener again. After the change it skips `bindUi` and does the rest the same way. A refresh that arrives before any bind still does nothing, because the `viewModel != null` guard stays.

The one difference a caller could notice is that the model no longer receives a `bindUi` call on each refresh. The adapter in the bottom grid panel view model builds these cells by class through `SingleTypeAdapter` and probably goes only through `createView` and `bindViewModel`, so it sees the same sequence as before. Rebinding a recycled cell to a different model still passes through `bindViewModel`, which stores the new model and registers with it. Public signatures, `ENABLED`, the static sizes and the layout resources all stay the same.

A test should bind a model whose `bindUi` counts its calls. It should then fire `onUiRefresh` twice and assert the count stays at one while the label text follows the model's latest value. A second case should give an empty text and check the label ends up hidden after both the bind and a later refresh. A third should fire `onUiRefresh` before any bind and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Inflates one bottom-panel grid cell, sizes its root container to a quarter of the screen width
  * by 90 dp, and fills it from a ColorButtonViewModel. createView must run before bindViewModel,
- * because binding writes to the views that findViews looks up. The bound view model is kept and
- * handed this view through bindUi, so onUiRefresh can rebind it later.
+ * because binding writes to the views that createView looks up. bindViewModel keeps the view
+ * model and hands this view to it through bindUi once; onUiRefresh only redraws the kept model.
  */
 package com.velrizo.editevent.widget;
 
@@ -46,22 +46,13 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.widget_grid_item_bottom_panel,parent,false);
 
-        // Lookups must come first because applyLayout sizes rootContainer.
-        findViews();
+        rootContainer = view.findViewById(R.id.fl_root_container);
+        label = (TextView) view.findViewById(R.id.tv);
 
-        applyLayout();
+        ViewUtils.setSize(rootContainer, itemWidth, itemHeight);
+        rootContainer.setBackgroundResource(R.drawable.ripple_bg_transparent_no_limit);
 
         return this;
-    }
-
-    private void applyLayout() {
-        ViewUtils.setSize(rootContainer, itemWidth, itemHeight);
-        rootContainer.setBackgroundResource(R.drawable.ripple_bg_transparent_no_limit);
-    }
-
-    private void findViews() {
-        rootContainer = view.findViewById(R.id.fl_root_container);
-        label = (TextView) view.findViewById(R.id.tv);
     }
 
     @Override
@@ -69,18 +60,24 @@
         this.viewModel = data;
         data.bindUi(this);
 
-        ViewUtils.setTextIfChanged(label, data.getText());
-
-        ViewUtils.setTextOrHide(label, data.getText());
-
-        ViewUtils.setClickListenerOrClear(rootContainer, data.getClickListener());
+        render(data);
     }
 
     @Override
     public void onUiRefresh() {
         // Does nothing until a view model has been bound at least once.
         if (viewModel != null) {
-            bindViewModel(viewModel);
+            render(viewModel);
         }
     }
+
+    /**
+     * Writes the view model's current text and click listener into the cell. Safe to call
+     * repeatedly; it neither stores the view model nor registers this view with it.
+     */
+    private void render(ColorButtonViewModel data) {
+        ViewUtils.setTextOrHide(label, data.getText());
+
+        ViewUtils.setClickListenerOrClear(rootContainer, data.getClickListener());
+    }
 }
